Each touch event on the short-video controller can reach its gesture detector twice. The touch listener feeds the event to the detector. Whenever the detector reports the event as not consumed, Android calls the view's own touch handling next, and that feeds the same event to the detector again. This mostly happens with taps, the lift at the end of a drag, and small moves.

The detector should see every event exactly once, so its tap, double-tap and long-press tracking stays correct. The seek and swipe-to-switch handling on lift and cancel must keep working as it does now. Touches that reach the view while the listener is skipped, such as when the view is disabled, must still reach the detector once.

Touch handling in this controller has two entry points. initView registers the controller as its own OnTouchListener, and onTouch returns whatever mGestureDetector.onTouchEvent(event) returns. Android calls a view's onTouchEvent only when the listener returns false, and it passes the same event object. The current onTouchEvent starts with if (!mGestureDetector.onTouchEvent(event)). So every event the detector reported as not consumed is fed to it a second time, and the ACTION_UP and ACTION_CANCEL work then depends on the result of that second pass.

This is not a rare path. onDown returns true and onScroll returns true, so a down and a real scroll step stop after the listener. Other callbacks return false: onSingleTapUp, onFling and onDoubleTapEvent. A lift is therefore almost always reported as not consumed, and the detector gets every ACTION_UP twice. Moves that stay inside the touch slop probably do not reach onScroll, so they too come back false and are delivered twice.

GestureDetector keeps state between events: whether the finger is still down, the previous up event, double-tap and long-press flags, and a velocity tracker. A second identical ACTION_UP probably runs the tap-up path again after the first pass has already cleared the double-tap or long-press state. That means onSingleTapUp can fire twice for one lift and the previous-up bookkeeping is redone. The controller's own callbacks happen to ignore most of this today. Still, the detector's view of the gesture is wrong, and any later change to those callbacks would inherit the double calls.

The obvious fix is for onTouchEvent to stop calling the detector at all and rely on onTouch. That breaks one case. When the view is disabled, Android skips the touch listener but still calls onTouchEvent. Today that path feeds the detector once, because onTouch never ran. I want to keep that behaviour. The other obvious option is for onTouch to always return false and do everything in onTouchEvent. That changes what dispatch sees for ACTION_DOWN: the stream would then depend on super.onTouchEvent claiming the down, which a non-clickable layout probably does not.

So I record the hand-off. onTouch saves the detector result as before and, just before returning, sets a private flag to !handled. The flag is true exactly when Android is about to call onTouchEvent with this same event. onTouchEvent reads the flag and clears it at once. If the flag is set, it treats the event as not consumed, which is the result onTouch already produced, and does not call the detector. If the flag is clear, as in the disabled case, it feeds the detector once, as it always has. When onTouch returns true the flag is false, so a stale value cannot survive into the next dispatch.

The rest of onTouchEvent stays as it is, apart from the condition at its top. UP and CANCEL are still handled only when the event was not consumed. resetProgressComponents still runs, a pending mSeekPosition is still applied and reset on ACTION_UP and dropped on ACTION_CANCEL, the 40 dp swipe check still picks next or last, and super.onTouchEvent still gets every event. I also correct the header comment that describes how touches reach the detector, and I add a short note where initView installs the listener.

Example one is the horizontal drag from the comment in onScroll: width 1080, a 270 px drag to the right from position 30000. The moves are consumed by onScroll and stop at the listener, and mSeekPosition becomes 60000. On the lift, onFling returns false, so onTouch returns false. Today onTouchEvent then feeds that ACTION_UP to the detector a second time, gets false again, and seeks to 60000. With the flag set, onTouchEvent skips the second feed and still seeks to 60000, so the result the user sees does not change.

Example two is a double tap during playback. The second down calls onDoubleTap, which calls togglePlay, and then the finger lifts. Today that ACTION_UP goes through the detector in onTouch, where onDoubleTapEvent returns false, and then through the detector again in onTouchEvent. The second pass probably treats it as a plain tap-up. With the flag, the detector sees it once, and the lift handling still runs because the event was not consumed.

On edge cases: a cancel behaves like a lift. The detector sees it once, the flag is cleared, resetProgressComponents runs and the pending seek is dropped. onTouchEvent reached before initView would still fail on the missing detector, as it does now; the header comment already requires initView first, and I leave that alone. The flag is private, so the public fields that TikTokFragment reads and setTikTokListener are untouched.

A test should send down, move and up through dispatchTouchEvent with a listener that counts callbacks. It should check that one tap produces exactly one onSingleTapUp, and that a double tap produces one onDoubleTap and no extra tap-up. It should check that a vertical lift of at least 40 dp during playback calls next or last exactly once. It should also disable the view and confirm that a tap still reaches the detector once through onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a short-video player view into seek, swipe-to-switch, tap and long-press
- * actions on top of BaseVideoController. Touches go through onTouch to a GestureDetector. onDown
+ * actions on top of BaseVideoController. Touches go through onTouch to a GestureDetector exactly
+ * once, even when onTouchEvent runs after the listener declines an event. onDown
  * starts a gesture, and the first onScroll locks it to horizontal or vertical. A horizontal drag
  * previews a seek target to every IGestureComponent and stores it in mSeekPosition, while a
  * vertical drag during playback sets mIsChangePosition. On ACTION_UP, onTouchEvent applies the
@@ -58,6 +59,11 @@
      */
     public boolean mIsChangePosition;
     public GestureDetector mGestureDetector;
+    /**
+     * Set by onTouch when it returns false, so the onTouchEvent call Android makes right after it
+     * knows the detector has already seen that event and does not feed it a second time.
+     */
+    private boolean mDetectorSawEvent;
 
     public TikTokController(@NotNull Context context) {
         super(context);
@@ -231,14 +237,23 @@
 
     @Override
     public final boolean onTouch(View v, @NotNull MotionEvent event) {
-        // Android calls the view's onTouchEvent only when an OnTouchListener returns false.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Android calls the view's onTouchEvent only when an OnTouchListener returns false, and
+        // it does so with this same event, so the flag tells it not to feed the detector again.
+        mDetectorSawEvent = !handled;
+        return handled;
     }
 
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
+        boolean sawEvent = mDetectorSawEvent;
+        mDetectorSawEvent = false;
+        // If onTouch already passed this event on, its false result stands; otherwise (for
+        // example while the view is disabled and the listener is skipped) the detector sees it
+        // here for the first and only time.
+        boolean consumed = !sawEvent && mGestureDetector.onTouchEvent(event);
         // UP and CANCEL are handled here only when the detector did not consume the event.
-        if (!mGestureDetector.onTouchEvent(event)) {
+        if (!consumed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     resetProgressComponents();
@@ -297,6 +312,8 @@
         // Since this class also implements OnDoubleTapListener, GestureDetector delivers
         // double-tap and confirmed single-tap callbacks to it as well.
         this.mGestureDetector = new GestureDetector(this.getContext(), this);
+        // onTouch is the detector's normal entry point; onTouchEvent feeds it only events the
+        // listener never saw.
         this.setOnTouchListener(this);
     }
 
